The parental lock tests leave too much unproven. One long test runs every lock state through a single play total, so a play that was wrongly refused and one that was wrongly let through can cancel out, and an early failure hides the PIN checks after it. HOME's rows are never compared with the lock off, and no history click is tried on a restricted channel while locked. Each lock state should be proven separately, including what the lock hides from HOME and that a clicked restricted channel reaches the player only after the right PIN.

The parental guard has one test today, and it runs five situations in a row: lock off, lock on without a PIN, lock on with a PIN, a wrong and a right answer, and finally the wait after too many wrong answers. All of them share one local counter, `plays`. The checks are individually sensible, but the way they are chained makes them weaker than they look.

The clearest case is the start of that test. It requests Late Night with the lock off, sets `parentalEnabled` to "true", requests Late Night again, and only then asserts that `plays` is 1. A correct guard gives 1 after the first request and 1 after the second. A guard with the switch read backwards gives 0 after the first and 1 after the second, and the assertion accepts that too.

The same thing happens once the PIN is set. Demo News and Late Night are requested back to back, and then `plays` is expected to be 2 with something pending. If the guard held Demo News and played Late Night, the total would still be 2 and `pendingParentalPlay` would still be non-null. The right PIN would then run the held Demo News, bringing the total to 3, which is exactly what the test expects.

So I want a count asserted directly after the request it belongs to, and I want each situation to start from zero. With a test of its own, the lock-off case requests Late Night and a movie of a restricted category and expects 2. The case without a PIN makes a single request and expects 0 with nothing pending. The backwards guard now fails both: the first gives 0 instead of 2, and the second gives 1 instead of 0.

The PIN case becomes a sequence with a check at each step. Demo News must give 1 and leave nothing pending, then Late Night must leave the count at 1 and be pending. The wrong answer "1111" must return `profileWrongPin`, leave the count at 1 and keep the play pending, because otherwise the user could not try again. Only "4321" brings the count to 2. A guard that mixes up the two channels now stops at the first count check.

The wait also deserves a closer look. The present code calls `answerParentalPin` four times with "0000" and throws the results away, then checks that the fifth returns the wait text with 30. A limit that struck after three wrong answers could slip through, as long as the fifth answer still reported 30. I check that each of the first four returns the ordinary wrong-PIN text, which pins the limit to the fifth answer.

In its own test the wait starts from a fresh app state, so the final count is 0 rather than 3. The movie is held by its `category_name`, "Adult Cinema", the five wrong answers follow, and the right PIN is still refused. One thing has to be checked here: the count of wrong answers probably lives with the app state or its database, both of which are new for each test. If it were kept process-wide, the wait could spill over into the other PIN tests.

HOME's rows have a similar gap. The rows test only calls `loadDesktopHomeRows` with `parentalLocked = true` and expects five channels without Late Night. A row builder that always dropped restricted categories, or that never received the added channel at all, would pass. The absence of a channel means something only when the same catalogue shows it with the lock off.

I therefore load a second set of rows with `parentalLocked = false`, before `parentalEnabled` is set, so that the setting cannot influence them. The locked list holds Demo News, Demo Weather, Demo Sports, Demo Arena and Demo Hits. Taking those names away from the unlocked list must leave exactly Late Night. I compare the difference rather than a second full list, because the order is already pinned by the existing assertion. This assumes that HOME's channel row has room for a sixth entry, which it probably does.

The history part of HOME should not depend on the lock for these entries, as Metropolis and Demo News are both unrestricted. I compare the resume names and the last live name between the two sets. That way the test says both things: the lock takes away the one channel, and it takes away nothing else that the history supplies.

The click test already wires its play callback through `app.guard`, but it only ever clicks a live entry with the lock off. So the connection that matters to a parent, a recent channel on HOME that belongs to a restricted category, is never exercised. I add a case that locks with "4321", clicks a Late Night entry and expects a pending play, the screen still at HOME and the player's stream URL as it was before the click.

In that same case a wrong PIN must change nothing, and the right one must put the Late Night URL in the player as a live stream and switch the screen to PLAYER. This checks more than a counter can: the held play has to keep the URL, the live flag and the screen it was given. I read the URL before the click instead of assuming what an idle player holds.

To share this, the click builder moves out of its test and takes the app state as a parameter, and so does the request helper. The guard can launch coroutines on the test's scope, so joining the children becomes a helper of its own. I do not put that join inside the click builder, because the existing click test asserts immediately after each click, and I want it to keep proving that those clicks act at once. The new locked case joins explicitly before asserting.

Locking is also a helper, since it has two halves that are easy to get out of step: the setting, and the hashed PIN kept in both the app state and the database. The alternative was to leave the long test alone and insert more assertions between its steps, which would fix the cancelling totals. I prefer separate tests, because a broken lock-off path would otherwise still hide whether the wait works. The counter can sit on the class, as `player`, `screen` and `db` already rely on a new instance for every test.

@@ -4,7 +4,8 @@
  * category holding a plainly named channel, "Late Night", so any block on it can only come from
  * its category. Each test builds the app state on the runBlocking scope and loads the catalogue
  * first. Playback and navigation results then appear in the shared DesktopPlayerState and the
- * screen state.
+ * screen state. The parental cases count the plays let through, and each one sets the lock and
+ * the PIN it needs, so that none depends on what another left behind.
  */
 package com.obdadex.iptvstream.desktop
 
@@ -41,6 +42,14 @@
      * A getter, so it reads the server's current base URL on each use.
      */
     private val base get() = provider.baseUrl
+    /** The channel of the restricted category. */
+    private val lateNight get() = "$base/live/demo/demo/109.ts"
+    /** A channel of an unrestricted category. */
+    private val demoNews get() = "$base/live/demo/demo/101.ts"
+    /** A movie that only its category's name gives away. */
+    private val quietEvening = mapOf("name" to "Quiet Evening", "category_name" to "Adult Cinema")
+    /** How many plays the guard has run for [request]. */
+    private var plays = 0
 
     /** The stand-in's catalogue plus an "Adult" live category with one channel of a plain name. */
     private fun lockedCatalogue(): File {
@@ -66,13 +75,44 @@
         loadHomeCatalog("Demo")
     }
 
-    @Test
-    fun `home rows come from the history and the stand-in source, without channels of a restricted category`() = runBlocking {
+    /** Turns the parental lock on with [pin], whose hash is kept both in the app state and in the settings. */
+    private suspend fun lock(app: DesktopAppState, pin: String) {
+        db.setSetting("parentalEnabled", "true")
+        app.parentalPin.value = DesktopPins.hashPin(pin).also { db.setSetting("parentalPin", it) }
+    }
+
+    /**
+     * The guard can launch child coroutines on this scope, and joining them settles each play or
+     * hold before the asserts.
+     */
+    private suspend fun CoroutineScope.settle() = coroutineContext[Job]!!.children.forEach { it.join() }
+
+    /** Asks the guard for a play that only counts itself, and waits until it is played or held. */
+    private suspend fun CoroutineScope.request(app: DesktopAppState, item: Map<String, Any?>?, url: String, title: String) {
+        app.guard(item, url, title, "") { plays++ }
+        settle()
+    }
+
+    /**
+     * Builds the action from a series opener, a no-op, a guarded play, the entry's name, a movie
+     * opener and views of the catalogue's two lists, then invokes it at once.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun click(app: DesktopAppState, entry: Map<String, Any>) = EntryClickAction(entry, { app.openSeries(it, screen) }, {},
+        { name, url, live, logo -> app.guard(null, url, name, "") { player.play(url, name, logo, live, DesktopScreen.HOME, screen) } },
+        entry["name"].toString(), { app.openMovie(it, screen) },
+        derivedStateOf { app.homeCatalog.value.second as List<Map<String, Any>> },
+        derivedStateOf { app.homeCatalog.value.first as List<Map<String, Any>> })()
+
+    @Test
+    fun `home rows come from the history and the stand-in source, and only the lock leaves out a restricted category`() = runBlocking {
         val app = loadedApp(this)
         // Metropolis is recorded with nonzero numbers and the live entry with zeros; only
         // Metropolis shows in resume.
         db.recordHistory("video", "Metropolis", "", "$base/movie/demo/demo/201.mp4", 600_000, 9_000_000)
         db.recordHistory("live", "Demo News", "", "$base/live/demo/demo/101.ts", 0, 0)
+        // Loaded before the lock is turned on, to compare the locked rows with.
+        val openRows = loadDesktopHomeRows(db, app.homeCatalog.value, parentalLocked = false)
         db.setSetting("parentalEnabled", "true")
         // The setting and the parentalLocked flag are both on, so restricted categories are
         // dropped.
@@ -83,6 +123,11 @@
         // "Late Night" is missing because its category is "Adult".
         assertEquals(listOf("Demo News", "Demo Weather", "Demo Sports", "Demo Arena", "Demo Hits"), rows.liveChannels.map { it["name"] })
         assertEquals("$base/live/demo/demo/101.ts", rows.liveChannels.first()["direct_url"])
+        // With the lock off "Late Night" is offered, and it is the only channel the lock hides.
+        assertEquals(listOf("Late Night"), openRows.liveChannels.map { it["name"] } - rows.liveChannels.map { it["name"] }.toSet())
+        // The unrestricted history entries are there either way.
+        assertEquals(openRows.resume.map { it["name"] }, rows.resume.map { it["name"] })
+        assertEquals(openRows.lastLive?.get("name"), rows.lastLive?.get("name"))
     }
 
     @Test
@@ -105,68 +150,93 @@
         assertEquals(DesktopScreen.HOME, player.returnScreen.value)
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun `history entries take their ways in - a live one to the player, a movie and a titled episode to their details`() = runBlocking {
         val app = loadedApp(this)
-        // Builds the action from a series opener, a no-op, a guarded play, the entry's name, a
-        // movie opener and views of the catalogue's two lists, then invokes it at once.
-        fun click(entry: Map<String, Any>) = EntryClickAction(entry, { app.openSeries(it, screen) }, {},
-            { name, url, live, logo -> app.guard(null, url, name, "") { player.play(url, name, logo, live, DesktopScreen.HOME, screen) } },
-            entry["name"].toString(), { app.openMovie(it, screen) },
-            derivedStateOf { app.homeCatalog.value.second as List<Map<String, Any>> },
-            derivedStateOf { app.homeCatalog.value.first as List<Map<String, Any>> })()
-        click(mapOf("type" to "live", "name" to "Demo News", "direct_url" to "$base/live/demo/demo/101.ts", "contentId" to ""))
+        click(app, mapOf("type" to "live", "name" to "Demo News", "direct_url" to demoNews, "contentId" to ""))
         // A live entry passes the guard and plays as live.
         assertEquals("$base/live/demo/demo/101.ts" to true, player.streamUrl.value to player.isLive.value)
         assertEquals(DesktopScreen.PLAYER, screen.value)
-        click(mapOf("type" to "video", "name" to "Metropolis", "direct_url" to "$base/movie/demo/demo/201.mp4", "contentId" to ""))
+        click(app, mapOf("type" to "video", "name" to "Metropolis", "direct_url" to "$base/movie/demo/demo/201.mp4", "contentId" to ""))
         // A movie is not played; it becomes pendingMovie and the screen switches to MOVIES.
         assertEquals("Metropolis" to DesktopScreen.MOVIES, app.pendingMovie.value?.get("name") to screen.value)
-        click(mapOf("type" to "episode", "name" to "The Twilight Zone \u2022 S01E02", "direct_url" to "", "contentId" to ""))
+        click(app, mapOf("type" to "episode", "name" to "The Twilight Zone \u2022 S01E02", "direct_url" to "", "contentId" to ""))
         // An episode with no URL opens its series: pendingSeries is set and the screen switches to
         // SERIES.
         assertEquals("The Twilight Zone" to DesktopScreen.SERIES, app.pendingSeries.value?.get("name") to screen.value)
     }
 
     @Test
-    fun `the parental guard plays with the lock off, holds a locked play for the PIN and releases it on the right PIN only`() = runBlocking {
-        val app = loadedApp(this)
-        var plays = 0
-        suspend fun request(item: Map<String, Any?>?, url: String, title: String) {
-            app.guard(item, url, title, "") { plays++ }
-            // The guard can launch child coroutines on this scope, and joining them settles each
-            // play or hold before the asserts.
-            coroutineContext[Job]!!.children.forEach { it.join() }
-        }
-        val lateNight = "$base/live/demo/demo/109.ts"
-        // With the lock off, Late Night plays, so plays is 1.
-        request(null, lateNight, "Late Night")
+    fun `a live history entry of a restricted category reaches the player only after the right PIN`() = runBlocking {
+        val app = loadedApp(this)
+        lock(app, "4321")
+        val idleUrl = player.streamUrl.value
+        click(app, mapOf("type" to "live", "name" to "Late Night", "direct_url" to lateNight, "contentId" to ""))
+        settle()
+        // The click is held: HOME stays open and the player has been given no stream.
+        assertNotNull(app.pendingParentalPlay.value)
+        assertEquals(idleUrl to DesktopScreen.HOME, player.streamUrl.value to screen.value)
+        // A wrong PIN leaves both as they are.
+        assertEquals(strings.profileWrongPin, app.answerParentalPin("1111", strings))
+        assertEquals(idleUrl to DesktopScreen.HOME, player.streamUrl.value to screen.value)
+        // The right PIN runs the play with the URL and the live flag of the clicked entry.
+        assertEquals("", app.answerParentalPin("4321", strings))
+        assertEquals(lateNight to true, player.streamUrl.value to player.isLive.value)
+        assertEquals(DesktopScreen.PLAYER, screen.value)
+    }
+
+    @Test
+    fun `with the lock off the parental guard plays a restricted channel and a restricted movie`() = runBlocking {
+        val app = loadedApp(this)
+        request(app, null, lateNight, "Late Night")
+        assertEquals(1, plays)
+        request(app, quietEvening, "$base/movie/demo/demo/205.mp4", "Quiet Evening")
+        assertEquals(2, plays)
+        assertNull(app.pendingParentalPlay.value)
+    }
+
+    @Test
+    fun `with the lock on but no PIN set a restricted channel is neither played nor held`() = runBlocking {
+        val app = loadedApp(this)
         db.setSetting("parentalEnabled", "true")
-        request(null, lateNight, "Late Night")
-        // With the lock on but no PIN set, Late Night is neither played nor held.
-        assertEquals(1, plays)
+        request(app, null, lateNight, "Late Night")
+        assertEquals(0, plays)
         assertNull(app.pendingParentalPlay.value)
-        // The hashed PIN is kept both in the app state and in the settings.
-        app.parentalPin.value = DesktopPins.hashPin("4321").also { db.setSetting("parentalPin", it) }
-        request(null, "$base/live/demo/demo/101.ts", "Demo News")
-        request(null, lateNight, "Late Night")
+    }
+
+    @Test
+    fun `a locked play is held for the PIN and released on the right PIN only`() = runBlocking {
+        val app = loadedApp(this)
+        lock(app, "4321")
+        // An unrestricted channel plays at once and leaves nothing to ask a PIN for.
+        request(app, null, demoNews, "Demo News")
+        assertEquals(1, plays)
+        assertNull(app.pendingParentalPlay.value)
+        // Late Night is held, so the count stays.
+        request(app, null, lateNight, "Late Night")
+        assertEquals(1, plays)
+        assertNotNull(app.pendingParentalPlay.value)
+        // A wrong PIN returns the wrong-PIN text, runs nothing and keeps the play for another try.
+        assertEquals(strings.profileWrongPin, app.answerParentalPin("1111", strings))
+        assertEquals(1, plays)
+        assertNotNull(app.pendingParentalPlay.value)
+        // The right PIN returns an empty string and runs the held play, making 2.
+        assertEquals("", app.answerParentalPin("4321", strings))
         assertEquals(2, plays)
-        // Demo News plays, making 2, while Late Night is held for the PIN.
-        assertNotNull(app.pendingParentalPlay.value)
-        // A wrong PIN returns the wrong-PIN text and runs nothing.
-        assertEquals(strings.profileWrongPin, app.answerParentalPin("1111", strings))
-        // The right PIN returns an empty string and runs the held play, making 3.
-        assertEquals("", app.answerParentalPin("4321", strings))
-        assertEquals(3, plays)
-        // A movie in a restricted category is held by its category's name; five wrong PINs then block even the right one.
-        request(mapOf("name" to "Quiet Evening", "category_name" to "Adult Cinema"), "$base/movie/demo/demo/205.mp4", "Quiet Evening")
+    }
+
+    @Test
+    fun `a movie is held by the name of its category, and five wrong PINs block even the right one`() = runBlocking {
+        val app = loadedApp(this)
+        lock(app, "4321")
+        request(app, quietEvening, "$base/movie/demo/demo/205.mp4", "Quiet Evening")
         assertTrue(app.pendingParentalPlay.value != null)
-        repeat(4) { app.answerParentalPin("0000", strings) }
+        // None of the first four starts the wait.
+        repeat(4) { assertEquals(strings.profileWrongPin, app.answerParentalPin("0000", strings)) }
         // Four wrong PINs and then a fifth: the fifth returns the wait message with 30.
         assertEquals(strings.pinAttemptsWaitFmt.format(30), app.answerParentalPin("0000", strings))
         // During the wait even the right PIN is refused, so the held movie never plays.
         assertEquals(strings.pinAttemptsWaitFmt.format(30), app.answerParentalPin("4321", strings))
-        assertEquals(3, plays)
+        assertEquals(0, plays)
     }
 }
